The chart tests reach into the parts array by position: they count back from the end to find the two chart parts and repeat that arithmetic in every test that swaps a chart. The same long cast chain, from a sheet down to the first series of a chart, appears three times. The row-building loop for the sheet cells is written twice with different columns. These tests should name the chart part they replace, reach charts and series through one shared path, and build sheet data in one place. Every check must stay as it is.

The file builds its workbooks from parts(), which returns a flat array of name and content pairs. One comment in the cx:chart test states that content entries sit at odd indexes. Three tests then overwrite chart contents by position. The date-axis test writes p[p.length - 3]. The round-trip test writes p[p.length - 3] and p[p.length - 1] twice each and then compares against the same two positions. The of-pie test writes p[p.length - 1]. Each of these depends on the two chart parts being the last four entries, which in turn depends on how XlsxFiles.oneSheet lays out the extra pairs it receives, and that is probably just an append. The array already holds each part's name next to its content, so the tests can look up a chart part by name instead of by its distance from the end.

I want a small helper that walks the even indexes, finds the given name and sets the entry after it. If the name is missing it calls fail with the name, so a renamed part gives a clear failure instead of a silent write into some other entry. The static import of org.junit.Assert already brings in fail, so no import changes. The two chart part names appear as literals in parts(). I make them two constants, CHART1 and CHART2, and use them both in the oneSheet call and in the tests. That way the name a test replaces is the same name parts() writes.

I leave p[5] in the date-axis test alone. It addresses the worksheet content, and the worksheet's part name comes from inside oneSheet. I could guess that name from the relationship part "xl/worksheets/_rels/sheet1.xml.rels", but a guess is worse than the explicit index and the comment already there. Only chart parts get looked up by name, because their names are defined in this file.

The round-trip test also uses the array as temporary storage. It writes the first output into p and later reads p[p.length - 3] back as the expected text. I hold the two written strings in locals, bar3d and scatter. They replace the parts by name, and the assertions compare the second write against those locals. The expected values stay exactly the same strings, so the test checks the same thing, but the assertion no longer depends on where the string sits in the array.

The second duplication is the cast chain ((B.ChartGroup) ((SheetChart) sheet.m_charts.get(i)).getChart().getPlot().getPlotGroups(false).getObject(0)).getSeries(0). It appears twice in the trendline test and once in the date-axis test. The shorter (SheetChart) sheet.m_charts.get(i) cast appears in every write call and in write(Workbook, int). I add chart(Worksheet, int) for the cast and firstSeries(Worksheet, int) built on top of it. Both take a Worksheet rather than a Workbook, because most tests already keep a Worksheet local and readsCharts still needs sheet.m_charts.size(). The round-trip test only holds Workbooks, so it passes first.getSheet(0). I mark both helpers throws Exception, because every current call site already sits in a method that declares it. That costs nothing and stays safe whatever getSheet declares.

The third duplication is the row loop. parts() builds rows 2 to 6 with columns A and B from an int array. The date-axis test builds the same shape with columns J and K from string arrays and then repeats the closing sheetData and drawing link by hand. A sheetData(xCol, x, yCol, y) helper produces the opening tag, one row per pair starting at row 2, the closing tag and the drawing link through rId1. parts() passes the values as strings. Because the original appended ints, "3" and 3 produce the same text. Only the column letter is now concatenated separately, and the result is identical.

For example, with xCol "A", x[0] "1", yCol "B" and y[0] "3", the old loop wrote <row r="2"><c r="A2"><v>1</v></c><c r="B2"><v>3</v></c></row>. The new helper writes "<c r=\"" + "A" + 2, which gives the same A2 reference, so the first row is byte for byte the same. For the date test, the first row stays <row r="2"><c r="J2"><v>45292</v></c><c r="K2"><v>1.2</v></c></row>. The worksheet string keeps the form "<worksheet " + XlsxFiles.NS + ">" followed by the sheet data, the drawing link and "</worksheet>", exactly as the hand-written concatenation produced it.

The loop bound changes from the literal 5 to x.length. Both callers pass five values, so the output does not change. If a future caller passes arrays of different lengths, y is indexed by x's range, and a shorter y throws rather than silently truncating. That is fine for a test helper.

I considered folding the worksheet wrapper into the helper too. Only the date test needs it, though, while parts() hands the bare sheet data to oneSheet, which probably adds its own wrapper. So the helper stops at the drawing link and the date test adds the wrapper itself.

In parts() the local rows becomes a String, so the oneSheet call drops its toString(). Every other argument of that call stays the same except the two chart names, which become the constants.

Some comments have to follow the code. In the trendline test, the comment that describes walking from the chart to its first series now describes what firstSeries returns. The date test comment about m_charts.get(0) now speaks of chart 0, and the of-pie comment likewise speaks of chart 1. The comment on p[5], which says the drawing link rId1 is kept, stays true because sheetData writes that link.

None of the assertions change. The round-trip test still compares the second write with the first write for both charts. The pageSetup, children and val checks are untouched, and the trendline fits are evaluated on the same series objects, reached through the helper. The cx:chart loop in readsCharts keeps its own scan over odd indexes, because it rewrites a link inside the drawing rather than replacing a whole part.

What replacePart itself guarantees is worth pinning down. A lookup of CHART2 must change only the entry after "xl/charts/chart2.xml", and an unknown name must fail. The of-pie test covers the first property implicitly: it reads chart 1 and expects splitType cust, which only holds if the second chart part, and not some neighbour, received the of-pie XML. The date test covers CHART1 the same way through its dateAx fit values.

@@ -72,16 +72,23 @@
 	}
 
 	/**
+	 * Sheet data with x[r] in column xCol and y[r] in column yCol of row r+2, followed by the
+	 * sheet's link to the drawing through rId1.
+	 */
+	static String sheetData(String xCol, String[] x, String yCol, String[] y) {
+		StringBuilder rows = new StringBuilder("<sheetData>");
+		for (int r = 0; r < x.length; r++)
+			rows.append("<row r=\"" + (r + 2) + "\"><c r=\"" + xCol + (r + 2) + "\"><v>" + x[r] + "</v></c><c r=\"" + yCol + (r + 2)
+					+ "\"><v>" + y[r] + "</v></c></row>");
+		return rows.append("</sheetData><drawing r:id=\"rId1\"/>").toString();
+	}
+
+	/**
 	 * Column A of rows 2 to 6 holds 1 to 5 and column B the matching y values, which the trendline
 	 * test fits. The sheet links to the drawing through rId1.
 	 */
 	static String[] parts(String lineSeriesExtra, String barSeriesExtra) {
-		StringBuilder rows = new StringBuilder("<sheetData>");
-		int[] y = { 3, 5, 9, 15, 23 };
-		for (int r = 0; r < 5; r++)
-			rows.append("<row r=\"" + (r + 2) + "\"><c r=\"A" + (r + 2) + "\"><v>" + (r + 1) + "</v></c><c r=\"B" + (r + 2)
-					+ "\"><v>" + y[r] + "</v></c></row>");
-		rows.append("</sheetData><drawing r:id=\"rId1\"/>");
+		String rows = sheetData("A", new String[] { "1", "2", "3", "4", "5" }, "B", new String[] { "3", "5", "9", "15", "23" });
 		// The line chart has a pivot source and two trendlines: a linear one with a dashed line,
 		// and a second-order polynomial one that runs one category forward and shows its equation.
 		// lineSeriesExtra lands after the trendlines and before the category reference.
@@ -110,12 +117,41 @@
 		// Extra parts go as name and content pairs: the sheet's relationship to the drawing, the
 		// drawing with two frames, its relationships to the two chart parts, then the line chart
 		// and the bar chart.
-		return XlsxFiles.oneSheet(rows.toString(),
+		return XlsxFiles.oneSheet(rows,
 				"xl/worksheets/_rels/sheet1.xml.rels", XlsxFiles.rels("rId1", "drawing", "../drawings/drawing1.xml"),
 				"xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" "
 						+ C + ">" + frame(1) + frame(2) + "</xdr:wsDr>",
 				"xl/drawings/_rels/drawing1.xml.rels", XlsxFiles.rels("rId1", "chart", "../charts/chart1.xml", "rId2", "chart", "../charts/chart2.xml"),
-				"xl/charts/chart1.xml", line, "xl/charts/chart2.xml", bar);
+				CHART1, line, CHART2, bar);
+	}
+
+	/**
+	 * The chart parts of parts(): CHART1 is framed by frame(1) and holds the line chart, CHART2 is
+	 * framed by frame(2) and holds the bar chart.
+	 */
+	static final String CHART1 = "xl/charts/chart1.xml", CHART2 = "xl/charts/chart2.xml";
+
+	/**
+	 * Sets the content of the part with the given name, looked up among the names at even
+	 * indexes. A name that is not among the parts fails the test.
+	 */
+	static void replacePart(String[] p, String name, String content) {
+		for (int i = 0; i + 1 < p.length; i += 2)
+			if (p[i].equals(name)) {
+				p[i + 1] = content;
+				return;
+			}
+		fail("no part " + name);
+	}
+
+	/** Chart i of the sheet, in the order of the drawing's frames. */
+	static SheetChart chart(Worksheet sheet, int i) throws Exception {
+		return (SheetChart) sheet.m_charts.get(i);
+	}
+
+	/** The first series of the first plot group of chart i of the sheet. */
+	static B.ChartSeries firstSeries(Worksheet sheet, int i) throws Exception {
+		return ((B.ChartGroup) chart(sheet, i).getChart().getPlot().getPlotGroups(false).getObject(0)).getSeries(0);
 	}
 
 	static Element write(SheetChart chart) throws Exception {
@@ -171,7 +207,7 @@
 			p[i] = p[i].replace("<c:chart r:id=\"rId2", "<cx:chart xmlns:cx=\"http://schemas.microsoft.com/office/drawing/2014/chartex\" r:id=\"rId2");
 		// Only the first frame still yields a chart.
 		assertEquals(1, XlsxFiles.read(p).getSheet(0).m_charts.size());
-		Element line = write((SheetChart) sheet.m_charts.get(0));
+		Element line = write(chart(sheet, 0));
 		// The written line chart keeps exactly one line group and its chart style 2.
 		assertEquals(1, all(line, "lineChart").getLength());
 		assertEquals("2", val(line, "style", 0));
@@ -211,7 +247,7 @@
 		assertEquals(val(line, "axId", 0), val(line, "axId", 2));
 		assertEquals(val(line, "axId", 1), val(line, "crossAx", 0));
 
-		Element bar = write((SheetChart) sheet.m_charts.get(1));
+		Element bar = write(chart(sheet, 1));
 		assertEquals("col", val(bar, "barDir", 0));
 		assertEquals("clustered", val(bar, "grouping", 0));
 		assertEquals(2, all(bar, "ser").getLength());
@@ -232,9 +268,9 @@
 	@Test
 	public void trendlinesFitTheReferencedCells() throws Exception {
 		Worksheet sheet = book("", "").getSheet(0);
-		// Walks from the chart to its plot, the first plot group and that group's first series.
-		// Trendline 0 is the linear one and 1 the polynomial, in file order.
-		B.ChartSeries s = ((B.ChartGroup) ((SheetChart) sheet.m_charts.get(0)).getChart().getPlot().getPlotGroups(false).getObject(0)).getSeries(0);
+		// The first series of the line chart's first plot group. Trendline 0 is the linear one and
+		// 1 the polynomial, in file order.
+		B.ChartSeries s = firstSeries(sheet, 0);
 		// The worked fit: x has mean 3 and y has mean 11. The sum of (x-3)(y-11) is 16+6+0+4+24=50
 		// and the sum of (x-3)² is 10, so the slope is 5 and the intercept is 11-15=-4.
 		B.PlotPointList linear = s.getTrendLineImpl(0).getPlotValues(1);
@@ -244,19 +280,15 @@
 		// the polynomial is exact and extends one category forward
 		B.TrendLineTest.assertFit(poly, 6, x -> x * x - x + 3);
 		// a reference with cached values takes the cache (4, 6), not the cells (3, 5)
-		B.ChartSeries bar = ((B.ChartGroup) ((SheetChart) sheet.m_charts.get(1)).getChart().getPlot().getPlotGroups(false).getObject(0)).getSeries(0);
+		B.ChartSeries bar = firstSeries(sheet, 1);
 		assertEquals(6, bar.getDataPoint(1).getY(), 0);
 	}
 
 	/** Dates in J2:J6 and values in K2:K6, read only from the cells: the fit runs over the dates. */
 	@Test
 	public void dateAxisTrendlineFitsTheDatesOfTheCells() throws Exception {
-		StringBuilder rows = new StringBuilder("<sheetData>");
 		// Column J holds the x values and column K the y values, again in rows 2 to 6.
 		String[] dates = { "45292", "45323", "45352", "45383", "45413" }, y = { "1.2", "1.9", "3.1", "4.4", "7.9" };
-		for (int r = 0; r < 5; r++)
-			rows.append("<row r=\"" + (r + 2) + "\"><c r=\"J" + (r + 2) + "\"><v>" + dates[r] + "</v></c><c r=\"K" + (r + 2)
-					+ "\"><v>" + y[r] + "</v></c></row>");
 		// One linear trendline over a series whose categories sit on a dateAx. No numCache is
 		// given, so the values have to come from the cells.
 		String chart = "<c:chartSpace " + C + "><c:chart><c:plotArea><c:lineChart><c:grouping val=\"standard\"/><c:ser><c:idx val=\"0\"/>"
@@ -269,12 +301,11 @@
 		String[] p = parts("", "");
 		// Replaces the entry used as the worksheet content with a full worksheet of the J and K
 		// cells, keeping the drawing link rId1.
-		p[5] = "<worksheet " + XlsxFiles.NS + ">" + rows + "</sheetData><drawing r:id=\"rId1\"/></worksheet>";
-		// The first chart part becomes the date-axis chart, so m_charts.get(0) below is this
-		// chart.
-		p[p.length - 3] = chart;
+		p[5] = "<worksheet " + XlsxFiles.NS + ">" + sheetData("J", dates, "K", y) + "</worksheet>";
+		// The first chart part becomes the date-axis chart, so chart 0 below is this chart.
+		replacePart(p, CHART1, chart);
 		Worksheet sheet = XlsxFiles.read(p).getSheet(0);
-		B.ChartSeries s = ((B.ChartGroup) ((SheetChart) sheet.m_charts.get(0)).getChart().getPlot().getPlotGroups(false).getObject(0)).getSeries(0);
+		B.ChartSeries s = firstSeries(sheet, 0);
 		// These values match a least-squares line over the cell numbers: mean x 45352.6, mean y
 		// 3.7, slope about 0.052635. It is evaluated at five evenly spaced x from 45292 to 45413,
 		// a step of 30.25, so each value rises by about 1.5922 from 0.5103.
@@ -343,7 +374,7 @@
 	 */
 	static String write(Workbook book, int i) throws Exception {
 		StringWriter sw = new StringWriter();
-		new ChartXmlWriter().SerializeChart(sw, (SheetChart) book.getSheet(0).m_charts.get(i));
+		new ChartXmlWriter().SerializeChart(sw, chart(book.getSheet(0), i));
 		return sw.toString();
 	}
 
@@ -353,17 +384,18 @@
 		// Both chart parts are swapped for BAR3D and SCATTER, while the drawing that frames them
 		// stays.
 		String[] p = parts("", "");
-		p[p.length - 3] = BAR3D;
-		p[p.length - 1] = SCATTER;
+		replacePart(p, CHART1, BAR3D);
+		replacePart(p, CHART2, SCATTER);
 		// The first read takes the hand-written XML, and its written form then replaces both chart
 		// parts. A second read and write must reproduce that text exactly.
 		Workbook first = XlsxFiles.read(p);
-		p[p.length - 3] = write(first, 0);
-		p[p.length - 1] = write(first, 1);
+		String bar3d = write(first, 0), scatter = write(first, 1);
+		replacePart(p, CHART1, bar3d);
+		replacePart(p, CHART2, scatter);
 		Workbook second = XlsxFiles.read(p);
-		assertEquals(p[p.length - 3], write(second, 0));
-		assertEquals(p[p.length - 1], write(second, 1));
-		Element bar = write((SheetChart) first.getSheet(0).m_charts.get(0));
+		assertEquals(bar3d, write(second, 0));
+		assertEquals(scatter, write(second, 1));
+		Element bar = write(chart(first.getSheet(0), 0));
 		// The percentage error bars keep noEndCap and the series keeps its cone shape.
 		assertEquals("1", val(bar, "noEndCap", 0));
 		assertEquals("cone", val(bar, "shape", 0));
@@ -375,7 +407,7 @@
 		assertEquals("[numFmt, showVal, showCatName, showSerName, separator]", children((Element) all(bar, "dLbls").item(0)));
 		// the plot area's data table comes before its fill
 		assertTrue(children((Element) all(bar, "plotArea").item(0)).endsWith("serAx, dTable, spPr]"));
-		Element sc = write((SheetChart) first.getSheet(0).m_charts.get(1));
+		Element sc = write(chart(first.getSheet(0), 1));
 		assertEquals("Fit <1>", text(sc, "name", 0));
 		assertEquals("2.0", val(sc, "intercept", 0));
 		// The third axId is written as 1, though the input held 53 there, so written axis ids do
@@ -403,12 +435,12 @@
 		String[] p = parts("", "");
 		// The second chart part becomes an of-pie chart whose values are a numLit made by renaming
 		// numCache. Points 2 and 3 are listed for the second pie.
-		p[p.length - 1] = "<c:chartSpace " + C + "><c:chart><c:plotArea><c:ofPieChart><c:ofPieType val=\"bar\"/><c:ser><c:idx val=\"0\"/>"
+		replacePart(p, CHART2, "<c:chartSpace " + C + "><c:chart><c:plotArea><c:ofPieChart><c:ofPieType val=\"bar\"/><c:ser><c:idx val=\"0\"/>"
 				+ "<c:order val=\"0\"/><c:val>" + numCache("1", "2", "3", "4").replace("numCache", "numLit") + "</c:val></c:ser>"
 				+ "<c:splitType val=\"cust\"/><c:custSplit><c:secondPiePt val=\"2\"/><c:secondPiePt val=\"3\"/></c:custSplit>"
-				+ "</c:ofPieChart></c:plotArea></c:chart></c:chartSpace>";
-		// m_charts.get(1) is this chart because it replaced the second chart part.
-		Element pie = write((SheetChart) XlsxFiles.read(p).getSheet(0).m_charts.get(1));
+				+ "</c:ofPieChart></c:plotArea></c:chart></c:chartSpace>");
+		// Chart 1 is this chart because it replaced the second chart part.
+		Element pie = write(chart(XlsxFiles.read(p).getSheet(0), 1));
 		assertEquals("cust", val(pie, "splitType", 0));
 		assertEquals(0, all(pie, "splitPos").getLength());
 		assertEquals(2, all(pie, "secondPiePt").getLength());
